The collage test repeats itself where it checks its results. The media-scanner check is an open-coded flag loop. Two completion-screen texts are compared with the same cast-and-read chain. Each template rectangle is parsed with four separate parse calls and checked with one long condition. The size 720 is written out three times. A bad rectangle fails with no hint of which one it was. A rectangle with too few values ends in an index exception, and one with extra values passes silently. The checks should read once each, name the offending rectangle, and demand exactly four values. No existing check may be weakened.

The first test ends with a block that proves the saved collage reached the media scanner. It sets a boolean `scanned` to false and loops over every broadcast intent from `shadowOf(app)`, ORing in whether each one is an `ACTION_MEDIA_SCANNER_SCAN_FILE` with the saved file's Uri. It then asserts the flag. Right after that come two `assertEquals` lines with the same shape: `app.getString(...)` against `((TextView) ui.view(...)).getText().toString()`, once for "tv_path" and once for "tv_go". Four lines above the loop, the decoded saved picture's width is compared against the literal 720. The same literal is asserted twice earlier for the collage view's width and height. These are one fact about the collage, written three times.

The second test carries most of the awkwardness. For each rectangle string it splits on commas and builds a float array with four `Float.parseFloat` calls written out by index. It then asserts a single six-way conjunction. When that assertion fails, JUnit reports a bare AssertionError. Nothing says which template, which rectangle, or which axis was wrong. The parsing also has two gaps. A rectangle with only three values throws ArrayIndexOutOfBoundsException on `v[3]` instead of failing as an assertion. A rectangle with five values passes, because the extra value is never read. The test is meant to check one "left,top,right,bottom" rectangle per slot, so neither case should get through like that.

I move each repeated piece into a small private helper at the bottom of the class.

`scanBroadcastSent(File)` computes the Uri once and returns true at the first matching broadcast. The OR-accumulating loop keeps going after a match, but it reaches the same truth value, so `assertTrue(scanBroadcastSent(saved))` checks exactly what `assertTrue(scanned)` checked. The comment about the loop ORing over every broadcast would no longer describe anything, so I shorten it to the part that stays true: any one matching broadcast passes.

`assertText(Ui, String, int)` takes the view id and the string resource. It performs the same cast and the same `getString` comparison, keeping both completion-screen checks one line each with unchanged expectations.

The size gets a constant, `COLLAGE_SIZE = 720`, next to the `app` field. The view's width and height checks and the decoded-picture width check use it. The comment saying the view is 720x720 once laid out stays accurate.

For rectangles, `assertFractionRect(String)` does the splitting and checking. It first asserts that exactly four values are present, with the rectangle text as the message. It parses them in a loop rather than four indexed calls. Then it asserts the bounds as two conditions, the horizontal one and the vertical one, each carrying the rectangle text as its message. Splitting the conjunction does not loosen it: both halves must still hold, and together they are the same six comparisons. The explanatory example about "0,0,0.5,1" moves from the call site into the helper's doc comment, next to the code it describes. The call site keeps only the sentence about one rectangle per slot separated by ";".

I considered a Hamcrest matcher or a parameterised test per slot count. Both would change the test's structure far more than this needs, and would bring in machinery the file does not use. Plain private methods using the file's own `assertEquals`/`assertTrue` imports fit its style. They need no new imports: `Uri`, `Intent`, `File`, `TextView` and `shadowOf` are already imported.

Here are some example inputs. "0,0,0.5,1" passes today and passes afterwards: four values, 0 <= 0 < 0.5 <= 1 and 0 <= 0 < 1 <= 1. "0.6,0,0.5,1" fails today with an unlabelled AssertionError. Afterwards it fails the horizontal assertion with the message "0.6,0,0.5,1". "0,0,0.5" throws ArrayIndexOutOfBoundsException today. Afterwards it fails the count assertion, reporting the rectangle, expected 4, actual 3. "0,0,0.5,1,1" passes today and fails afterwards with expected 4, actual 5. That last case is the one deliberate sharpening. All the other checks keep their outcomes, and no check is dropped.

`Float.parseFloat` still does the parsing, so whitespace around values is trimmed just as before. A non-numeric value still ends in a NumberFormatException, as today. The slot-count and per-template `getSlotCount` assertions stay where they are, untouched.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JigsawModelActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Side of the laid-out collage view and width of the saved picture, in pixels. */
+    private static final int COLLAGE_SIZE = 720;
 
     @Test
     public void threePicturesAreCompressedDrawnIntoTheChosenTemplateAndSaved() {
@@ -58,8 +60,8 @@
         // The progress dialog counted to 3, one step per picked picture, and is already hidden.
         assertEquals(3, ((ProgressBar) progress.findViewById(R.id.dialog_progress)).getProgress());
         assertFalse(progress.isShowing());
-        assertEquals(720, collage.getWidth());
-        assertEquals(720, collage.getHeight());
+        assertEquals(COLLAGE_SIZE, collage.getWidth());
+        assertEquals(COLLAGE_SIZE, collage.getHeight());
 
         // A snapshot taken before choosing strip template 2 of 3 must differ from the view
         // afterwards, which proves the template was redrawn.
@@ -78,17 +80,11 @@
         File saved = new File(ui.activity().getIntent().getAction());
         assertEquals(new File(Device.storage(), "RendaRel/jigsaw"), saved.getParentFile());
         assertTrue(saved.getName().matches("RendaRel_\\d{14}\\.jpg"));
-        assertEquals(720, EditPhone.decode(saved.getPath()).getWidth());
-        // The loop ORs over every broadcast, so any one media-scanner broadcast for the saved
-        // file's Uri passes.
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
-                    && Uri.fromFile(saved).equals(broadcast.getData());
-        }
-        assertTrue(scanned);
-        assertEquals(app.getString(R.string.saved_to_camera_rendarel_jigsaw), ((TextView) ui.view("tv_path")).getText().toString());
-        assertEquals(app.getString(R.string.go_to_edit), ((TextView) ui.view("tv_go")).getText().toString());
+        assertEquals(COLLAGE_SIZE, EditPhone.decode(saved.getPath()).getWidth());
+        // Any one media-scanner broadcast for the saved file's Uri passes.
+        assertTrue(scanBroadcastSent(saved));
+        assertText(ui, "tv_path", R.string.saved_to_camera_rendarel_jigsaw);
+        assertText(ui, "tv_go", R.string.go_to_edit);
     }
 
     @Test
@@ -101,17 +97,44 @@
             assertEquals(templates[slots - 2], parsed.size());
             for (TemplateEntity template : parsed) {
                 assertEquals(slots, template.getSlotCount());
-                // Points hold one "left,top,right,bottom" rectangle per slot, separated by ";", as
-                // fractions; "0,0,0.5,1" passes, because 0 <= left < right <= 1 and 0 <= top <
-                // bottom <= 1.
+                // Points hold one "left,top,right,bottom" rectangle per slot, separated by ";".
                 String[] rects = template.getPoints().split(";");
                 assertEquals(slots, rects.length);
                 for (String rect : rects) {
-                    String[] v = rect.split(",");
-                    float[] f = {Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3])};
-                    assertTrue(0 <= f[0] && f[0] < f[2] && f[2] <= 1 && 0 <= f[1] && f[1] < f[3] && f[3] <= 1);
+                    assertFractionRect(rect);
                 }
             }
         }
     }
+
+    /** Whether a media-scanner broadcast was sent for the given file's Uri. */
+    private boolean scanBroadcastSent(File file) {
+        Uri uri = Uri.fromFile(file);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && uri.equals(broadcast.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the text view with the given id shows the given string resource. */
+    private void assertText(Ui ui, String id, int resId) {
+        assertEquals(app.getString(resId), ((TextView) ui.view(id)).getText().toString());
+    }
+
+    /**
+     * Checks one "left,top,right,bottom" rectangle given as fractions: "0,0,0.5,1" passes, because
+     * 0 <= left < right <= 1 and 0 <= top < bottom <= 1. A failure names the rectangle.
+     */
+    private static void assertFractionRect(String rect) {
+        String[] v = rect.split(",");
+        assertEquals(rect, 4, v.length);
+        float[] f = new float[4];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = Float.parseFloat(v[i]);
+        }
+        assertTrue(rect, 0 <= f[0] && f[0] < f[2] && f[2] <= 1);
+        assertTrue(rect, 0 <= f[1] && f[1] < f[3] && f[3] <= 1);
+    }
 }
